When the selected number of years changes in the recharge device list, the rows already on screen keep showing the expiry time for the old value until something else rebinds them. A user can therefore pick two years and still read the one-year date.

Assigning a different `year` to the adapter should be enough for every row to show the matching expiry time, with no separate refresh by the caller. Only the expiry text should be updated, so the rest of the row is left alone. Assigning the value it already has should do nothing.

Today `year` is a plain `var` initialised to 1, and assigning it only stores the number. The class comment says so openly: a row only picks up a new value when it is rebound. The expiry text is written in the bind path, so it reflects whatever `year` held when that row was last bound. Between the assignment and the next bind, the list shows a date that no longer matches the selection.

Take a device whose `serviceExpireTime` is 1,700,000,000,000. A year counts as 365 days, which is 31,536,000,000 ms, so with `year` at 1 the row shows the time 1,731,536,000,000. If `year` becomes 2, the row should show 1,763,072,000,000, but under the present code it stays on the first date until it is bound again. Worse, a row that scrolls in afterwards is bound with 2, so neighbouring rows can be computed from different values. With the new setter, the assignment itself schedules the update and all rows end up on the two-year date.

The adapter is the right place for this, because it owns both `year` and the text derived from it. Leaving the refresh to callers means each of them has to remember a notify call that nothing in the property's type suggests. A custom setter keeps the property's name, type and default, so code that reads or assigns `year` still compiles. `PlatformRechargeFragment` creates the adapter with an empty `JsonArray` and sets `mListener`, and neither step is affected.

The simplest setter would call `notifyDataSetChanged()`, but that invalidates every row entirely although one `TextView` has changed. `notifyItemRangeChanged` without a payload is narrower, yet it still runs the full bind, and the default item animator may cross-fade each row. Passing a payload lets the adapter say exactly what changed, and the default animator then reuses the same holder. That suits a value a user may step through several times in a row.

For the payload to be useful, the expiry calculation has to be callable without the rest of the bind. I split it out of `onBindViewHolder` into `bindAfterTime`, which takes the holder and the model, and the full bind calls it after setting `deviceNumber`. The body of the calculation stays as it is, including the "-" shown when `serviceExpireTime` is absent. Having one helper matters here, since two copies of the arithmetic could drift apart and show different dates for the same device.

The payload overload of `onBindViewHolder` takes the short path only when the list is non-empty and every entry is `PAYLOAD_YEAR`. An empty list means a full bind was requested, or that the holder has to be filled from scratch, so it must go to `super`, which calls the two-argument version. The same applies if some other payload is ever mixed in, because the short path would silently ignore it. Several changes of `year` before the next layout are harmless: the payloads are all equal, and the bind reads the latest value.

The setter returns early when the value is unchanged, so assigning 1 to a fresh adapter triggers nothing. Setting `year` while the list is empty is also safe, since a range of zero items changes nothing. The initial value 1 is written directly to the backing field and does not pass through the setter. Some caller probably follows an assignment with its own `notifyDataSetChanged()`; that stays correct, because the full refresh simply covers the narrower one.

There are two limits worth stating in the property's comment. The assignment now notifies the adapter, so it has to happen on the main thread and outside a layout pass; `RecyclerView` throws an `IllegalStateException` during such a pass. Assigning from a click handler is fine, but any code that sets `year` from inside a bind still has to be checked for. The other limit is `data`: replacing it is a separate change, and the setter does not announce new or missing rows, so that still needs its own notify call. The class comment also has to change, as its sentence about rebinding becomes false.

A test should attach an adapter data observer and check that going from 1 to 2 reports one range change starting at 0 and covering all items, and that assigning 2 again reports nothing. A second test should bind a holder, change `year`, and rebind with the year payload, expecting a new `afterTime` and an untouched `deviceNumber`. A third should rebind with an empty payload list and expect both texts to be set. A model without `serviceExpireTime` should show "-" on both paths.

@@ -1,8 +1,9 @@
 /*
  * Lists devices to recharge. Each row shows the device number and the expiry time the device would
  * reach after adding year years to its serviceExpireTime. The same year value applies to every
- * row, and a row only picks up a new value when it is rebound. Row clicks are forwarded to
- * mListener with the row's JSON object and its position, read at click time.
+ * row, and assigning a different value refreshes the expiry time of the rows on its own, without
+ * touching the rest of the row. Row clicks are forwarded to mListener with the row's JSON object
+ * and its position, read at click time.
  */
 package com.veltedex.ytzx.aep.page.dev.adapter
 
@@ -25,8 +26,15 @@
     var mListener: Listener? = null
     /**
      * Number of years to add. Each year counts as 365 days, with no leap day.
+     * Assigning a different value updates the expiry time of every row, so it must happen on the
+     * main thread and outside a layout pass. Replacing data still needs its own notify call.
      */
     var year: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_YEAR)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RechargeServiceAdapter.Holder {
         val v = LayoutInflater.from(context).inflate(R.layout.item_pro_recharge_service, parent, false)
@@ -39,6 +47,14 @@
         val position = holder.adapterPosition
         val model = data[position]?.asJsonObject ?: JsonObject()
         holder.deviceNumber.text = model["deviceNumber"]?.asString ?: "-"
+        bindAfterTime(holder, model)
+    }
+
+    /**
+     * Shows the expiry time that the model's device reaches with the current year value. Shared by
+     * the full bind and the bind that follows a change of year.
+     */
+    private fun bindAfterTime(holder: RechargeServiceAdapter.Holder, model: JsonObject) {
         // afterTime is computed only when serviceExpireTime exists. Otherwise it shows "-".
         if (model["serviceExpireTime"] != null) {
             val timeB = BigDecimal(model["serviceExpireTime"]?.asLong ?: 0L)
@@ -52,6 +68,23 @@
             holder.afterTime.text = TimeUtil.getTimeString(timeB.add(timeSlot).toLong())
         } else {
             holder.afterTime.text = "-"
+        }
+    }
+
+    /**
+     * Rebinds only the expiry time when nothing but year has changed. Every other bind, including
+     * one without payloads, goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RechargeServiceAdapter.Holder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_YEAR }) {
+            val model = data[position]?.asJsonObject ?: JsonObject()
+            bindAfterTime(holder, model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -80,4 +113,11 @@
         val deviceNumber: TextView = v.findViewById(R.id.deviceNumber)
         val afterTime: TextView = v.findViewById(R.id.afterTime)
     }
+
+    companion object {
+        /**
+         * Change payload telling a row that only the year value differs from its last bind.
+         */
+        private const val PAYLOAD_YEAR = "year"
+    }
 }
